The home-feed test helpers can only reach cards in the first section of the panel list. The first page already holds two sections, but nothing checks that a card in the second section is bound, asks a logged-out user to log in, likes and unlikes for a logged-in user, or opens anything. If the first section has scrolled out of view, reaching its row even fails. Tests should be able to reach a card in any section, and the second section should get the same checks the first one has.

The helper `card(home, position)` takes the panel list `my_recycler_view` and asks it for the view holder at adapter position 0. It then takes that holder's nested `recycler_view_list` and scrolls it until the requested card is bound. `openCard` builds on it and taps the card's `itemImage`. The comment above the body says so outright: "Always uses the first section (position 0)". Every test in the class, and every card-level check, can therefore only touch cards in the first section.

That is a real gap. The feed test asserts that "The first page holds two sections", yet only the first one is ever looked at. A regression that binds the second section's cards wrongly, for example empty titles, a dead heart or a tap that goes nowhere, would pass all the current tests. The helper also has a small fragility. It never scrolls the outer list, so it assumes position 0 is laid out. If a test has scrolled the panel list away, `findViewHolderForAdapterPosition(0)` returns null and the call fails with a null pointer instead of reaching the card.

The feature I want is an option on the helpers: which section to take the card from. I am adding a three-argument `card(home, section, position)` that first calls `list.scrollToPosition(section)`. It then waits with `waitFor` until `list.findViewHolderForAdapterPosition(section)` is not null, and only after that goes into that holder's horizontal row and does what the old body did. The existing two-argument `card(home, position)` keeps its signature and delegates with section 0. `openCard` gets the same treatment: the old two-argument form delegates to a new `openCard(home, section, position)`.

I prefer overloads to changing the existing signatures. Several tests in this class share these helpers. Widening `card` or `openCard` in place would force every call site to add a 0 for no reason, and the intent of the call would get harder to read. The class already favours short, positional helpers such as `home()`, `opened(from, tapped)` and `page(pager, position)`, so an overload with the section as the middle argument fits that style.

I also considered a separate `section(home, n)` helper that returns the row's RecyclerView, leaving callers to scroll it themselves. That would duplicate the scroll-and-wait for the card in every test. The existing helper exists precisely to hide that wait, so extending it keeps one place that knows how rows are reached.

One behaviour of the two-argument form changes slightly. Because it now goes through the section-aware path, it calls `list.scrollToPosition(0)` before looking up the holder. At every current call site the list is already at its top: right after `home()` in the feed, routing and heart tests. So scrolling to position 0 is a no-op there, and the wait succeeds at once. When the list has been scrolled away, the helper now brings the first section back instead of failing on a null holder. I am keeping that, because it is exactly what "reach a card in a section" should mean.

The header comment describes `card` and `openCard` as reaching "a card in the first section's horizontal row". That becomes false, so I am rewording it to say they reach a card in a section's row, the first unless another is named. The comment inside the old body ("Always uses the first section") moves with the body into the new method and is rewritten to describe the two waits.

Now the cases. In the feed test, right after the existing `assertEquals("Nature", card(home, 0)...)`, I am adding a check that `card(home, 1, 0).tvTitle` has non-empty text. I do not know the second section's card names, so I pin only what must hold for any bound card: it has a title. This call scrolls the outer list to position 1, which is on the first page. The drag loop that follows scrolls by 40 px steps until five sections have loaded and the list cannot scroll down further. Its condition does not depend on the start offset, so that check still holds.

In the heart test, the logged-out part already taps the first card's heart and expects a dialog holding `R.id.login`. I am extending it to the second section. The first dialog is dismissed, then `card(loggedOut, 1, 0).itemLike` is tapped, and the latest dialog must again be showing and hold the login view. Dismissing first matters. If the app reused the same dialog object, `getLatestDialog().isShowing()` would otherwise stay true from the first tap and prove nothing.

A new test covers the logged-in path and routing for the second section. It logs in with `logIn()` and starts `home()`, then takes `card(home, 1, 0)` and reads its title into `name`. It asserts the name is not empty and taps the heart, expecting `heart_fill_red` immediately. It then polls `call("favorites", SERVICE + "&UserID=" + user)` until the answer contains `"Name":"` followed by that name. A second tap must give `heart_empty_white`, and polling must reach "No favorites yet.", which is the same contract the existing Nature test pins for the first section. Finally it calls `openCard(home, 1, 0)`. The card must start something: either an intent with a component, as the category routes do, or an ACTION_VIEW, as the redirect cards do. The unknown-category test shows that a missing category starts nothing, so a started intent here means the card resolved to a real destination.

Using the card's own title instead of a hard-coded name keeps the test independent of the stub data for the second section, which nothing in this file describes. `name` is assigned once and captured by the lambda, so it is effectively final as the lambda requires. The lambda may throw, as `call` does. That is already allowed, since the Nature test passes `call` into `waitFor` the same way, and the new test method declares `throws Exception` to match.

Two examples. Today `card(home, 0)` on a freshly started home looks up holder 0 directly and returns the Nature card. After the change it first calls `scrollToPosition(0)`, which does nothing at the top, so the wait passes at once and it returns the same Nature card. `openCard(home, 5)` still yields the ACTION_VIEW intent for `/files/official-site.html`, because it becomes `openCard(home, 0, 5)` through an identical path. A new call such as `card(home, 1, 0)` scrolls the outer list so that section 1 is bound, then scrolls that section's row to card 0 and returns its holder. Before the change, there was no way to get that holder at all.

Nothing outside the helpers' signatures changes for other test classes. They call `HomeTest.logIn()` and `HomeTest.SERVICE`, which I am leaving untouched, and none of the existing assertions is dropped or loosened. What the new tests should pin down is narrow. A section other than the first can be reached. Its cards are bound with titles. Its heart asks a logged-out user to log in and likes and unlikes on the server for a logged-in one. Tapping its first card starts an activity or a view intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home feed, together with helpers BrowseTest also uses. call
  * posts forms directly to the backend; logIn creates a user and stores it as the app's user; home
- * starts MainActivity and waits for the panel list. card and openCard reach a card in the first
- * section's horizontal row, and opened taps a view and returns the intent it started. The tests
+ * starts MainActivity and waits for the panel list. card and openCard reach a card in a section's
+ * horizontal row, the first section unless another is named, and opened taps a view and returns
+ * the intent it started. The tests
  * cover the disclaimer shown once, banners, panel paging and pull-to-refresh, routing by app type
  * for cards and banners, unknown categories, and liking.
  */
@@ -101,10 +102,16 @@
     }
 
     static BaseDetailViewHolder card(MainActivity home, int position) {
+        return card(home, 0, position);
+    }
+
+    static BaseDetailViewHolder card(MainActivity home, int section, int position) {
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
-        // Always uses the first section (position 0); its horizontal row is scrolled until the
-        // requested card is bound.
-        RecyclerView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_list);
+        // The panel list is scrolled until the requested section is bound; then its horizontal row
+        // is scrolled until the requested card is bound.
+        list.scrollToPosition(section);
+        waitFor(() -> list.findViewHolderForAdapterPosition(section) != null);
+        RecyclerView row = list.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view_list);
         row.scrollToPosition(position);
         waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
         return (BaseDetailViewHolder) row.findViewHolderForAdapterPosition(position);
@@ -119,7 +126,11 @@
     }
 
     static Intent openCard(MainActivity home, int position) {
-        return opened(home, card(home, position).itemView.findViewById(R.id.itemImage));
+        return openCard(home, 0, position);
+    }
+
+    static Intent openCard(MainActivity home, int section, int position) {
+        return opened(home, card(home, section, position).itemView.findViewById(R.id.itemImage));
     }
 
     /**
@@ -160,6 +171,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Featured", ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("Nature", card(home, 0).tvTitle.getText().toString());
+        // The second section's row is reached the same way, and its first card carries a title too.
+        assertFalse(card(home, 1, 0).tvTitle.getText().toString().isEmpty());
         // Each pass drags 40 px and idles the looper, until all five sections have loaded and the
         // list cannot scroll further down.
         waitFor(() -> { // small drags down, over every page
@@ -292,6 +305,12 @@
         card(loggedOut, 0).itemLike.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
+        // The same holds for a card in the second section: once the first dialog is gone, its heart
+        // shows the login dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        card(loggedOut, 1, 0).itemLike.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login) != null);
 
         String user = logIn();
         MainActivity home = home();
@@ -306,4 +325,24 @@
         assertEquals(R.drawable.heart_empty_white, shadowOf(nature.itemLike.getDrawable()).getCreatedFromResId());
         waitFor(() -> call("favorites", SERVICE + "&UserID=" + user).contains("No favorites yet."));
     }
+
+    @Test
+    public void secondSectionCardLikesAndOpensLikeTheFirst() throws Exception {
+        String user = logIn();
+        MainActivity home = home();
+        // A card of the second section likes and unlikes for the user under its own title.
+        BaseDetailViewHolder first = card(home, 1, 0);
+        String name = first.tvTitle.getText().toString();
+        assertFalse(name.isEmpty());
+        first.itemLike.performClick();
+        assertEquals(R.drawable.heart_fill_red, shadowOf(first.itemLike.getDrawable()).getCreatedFromResId());
+        waitFor(() -> call("favorites", SERVICE + "&UserID=" + user).contains("\"Name\":\"" + name + "\""));
+        first.itemLike.performClick();
+        assertEquals(R.drawable.heart_empty_white, shadowOf(first.itemLike.getDrawable()).getCreatedFromResId());
+        waitFor(() -> call("favorites", SERVICE + "&UserID=" + user).contains("No favorites yet."));
+
+        // Tapping it opens its category in an activity, or its redirect as ACTION_VIEW.
+        Intent opened = openCard(home, 1, 0);
+        assertTrue(opened.getComponent() != null || Intent.ACTION_VIEW.equals(opened.getAction()));
+    }
 }
